The class defines an Access-Language header name, but no header builder ever sends it. Callers that want localized responses have to patch the returned map themselves and repeat the same checks. The standard header sets, with and without a token, should be able to carry a caller-supplied language when there is one. Existing calls must keep producing exactly the headers they produce today.

HEADER_X_ACCESS_LANGUAGE holds "Access-Language", yet getHeader and getHeaderWithoutToken build fixed maps with no way to add it. getHeader puts the access token, app key, content type, device id, app version, OS under x-device-os and X-Platform, and x-entpt when EntryPointHolder has an entry point. getHeaderWithoutToken builds the same set without the token and without X-Platform. A caller that needs the language header has to take the returned map and put the entry in by hand. Every such caller would repeat its own blank check, and a blank or padded value would reach the server unchecked.

getHeader(PreferenceUtil) is used widely, from a DI provider lambda and from many repositories and tests, so its signature and output must not change. I add overloads next to the two builders. getHeader(PreferenceUtil, String language) and getHeaderWithoutToken(String language) each call the existing builder and then pass the map to one private helper, putAccessLanguage. That way the language rule lives in one place and the existing builders stay untouched. I could instead add a language parameter to the existing methods and have the old signatures pass null. That would touch both bodies and mix the new rule into code that has nothing to do with it, while delegating keeps the new methods short. getHeaderWithNewXDevice, getHeaderForNumberVerification and the guest-token builders serve narrower flows, so they keep their current shape.

For edge cases, null, "" and whitespace-only values add no entry. The helper uses the same trim().isEmpty() test that getAccessToken applies to the guest token. TextUtils.isEmpty would let "  " through. A usable value is stored trimmed, so stray spaces are not sent to the server. The helper only adds a key, and no existing builder writes Access-Language, so it never overwrites or drops an entry the base map already has. The one-argument getHeader and the no-argument getHeaderWithoutToken keep their exact signatures. The Java lambda and the Kotlin call sites still resolve to them without ambiguity, because the new overloads take one extra argument.

Some examples. getHeader(prefs, "fr-FR") gives every entry getHeader(prefs) gives today plus Access-Language set to "fr-FR". getHeaderWithoutToken(" de ") gives today's token-less map plus Access-Language set to "de". getHeader(prefs, null) and getHeader(prefs, "   ") give a map equal to getHeader(prefs). Today no builder can produce the Access-Language entry at all.

A test should check three things. The two-argument getHeader must equal the one-argument result plus exactly one Access-Language entry for a normal value. A null, empty or blank language must give a map equal to the base builder's. A padded value must be stored trimmed. The same cases should run against getHeaderWithoutToken, confirming that no X-Access-Token appears there. No comment elsewhere becomes false, so only the new methods need comments of their own.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Same as getHeader, plus an Access-Language entry carrying the trimmed language when it is
+     * non-blank. A null or blank language gives exactly the map getHeader returns.
+     */
+    public static Map<String, String> getHeader(PreferenceUtil preferenceUtil, String language) {
+        Map<String, String> map = getHeader(preferenceUtil);
+        putAccessLanguage(map, language);
+        return map;
+    }
+
+    /**
+     * Adds Access-Language only for a non-blank value, so callers can pass whatever they hold.
+     */
+    private static void putAccessLanguage(Map<String, String> map, String language) {
+        if (language != null && !language.trim().isEmpty()) {
+            map.put(BaseAPI.HEADER_X_ACCESS_LANGUAGE, language.trim());
+        }
+    }
+
+    /**
      * Same headers as getHeader, minus the access token and the X-Platform entry.
      */
     public static Map<String, String> getHeaderWithoutToken() {
@@ -209,6 +228,16 @@
 
 
     /**
+     * Same as getHeaderWithoutToken, plus an Access-Language entry when the language is
+     * non-blank.
+     */
+    public static Map<String, String> getHeaderWithoutToken(String language) {
+        Map<String, String> map = getHeaderWithoutToken();
+        putAccessLanguage(map, language);
+        return map;
+    }
+
+    /**
      * Differs from getHeader in three ways: the device id goes under X-Device-Id instead of
      * x-device; the token is the raw "abc" preference with no reg_logger fallback, so it may be
      * empty; and no X-Platform entry is added.
